In DataLoader, every step of the full load, and the task status correction too, repeats the same scaffolding: a deferred Completable whose only content is a profiled call to one loader. Whoever adds a step has to copy that pattern by hand, and forgetting the deferral would call the loader too early without any compile error. The deferral and profiling rule should be stated once, and the load sequence should show directly which loader runs under which label. Step order, labels, laziness, error behaviour and the public functions must stay as they are.

fullLoad chains seven steps with andThen, and each step goes through a small private function. loadObjects, loadCollections, loadFiles and loadMapObjectIdToElementId take no arguments and have the same body: Completable.defer around profile, which receives one loader call and one label. loadParentRelations has that shape with an id parameter, and the public correctTasksStatuses has it again. The pattern is therefore written out six times, and only the loader call and the label differ.

The repetition matters because defer carries a rule here. Kotlin evaluates the argument of andThen while the chain is being built, so a bare profile(filesLoader.loadFiles(), "loading files") in that position would call loadFiles before any object has been loaded. The deferred wrapper moves the call to subscription time, which comes after the previous step completes. At present only a comment above loadMapObjectIdToElementId explains this, and every new wrapper has to remember it. A wrapper without defer would still compile.

I want one private function, profiledStep, that takes the label and a lambda returning a Completable, and calls that lambda inside Completable.defer as the first argument of profile. Taking a lambda is the essential part. If the parameter were a ready Completable, the caller would already have invoked the loader method to obtain it, and the defer inside the helper would come too late. With a lambda, the usual way of calling the helper is also the lazy one.

Once that exists, the four wrappers without arguments add nothing beyond a name, so I remove them and let fullLoad call profiledStep directly. The sequence then shows each label beside its loader. I keep loadParentRelations, because it is used for three folder ids and inlining it would create new duplication. I also considered looping over those three ids, but the three explicit lines already read well and make the order obvious, so I leave them alone.

Take a successful load as an example. Today, when the objects step completes, andThen subscribes to the result of loadCollections(), its defer runs, collectionsLoader.loadCollections() is called, and the result is profiled as "loading collections". With the helper, andThen subscribes to the deferred Completable from profiledStep("loading collections"), which invokes the lambda, makes the same loader call and passes the same label to profile. For COMPLETIONS_FOLDER_OBJECT_UUID, both forms call loadChildrenRelationsForObject with that value as parentId, under the label "load parent relations".

Now take a failure. If objectsLoader.loadObjects() returns a Completable that ends in an error, andThen never subscribes to the next step, so collectionsLoader.loadCollections() is not called under either form. If the loader method itself throws while building its Completable, the throw happens inside the defer callback in both cases, and RxJava delivers it as an error signal to the subscriber instead of throwing it out of fullLoad. Keeping step() inside defer is what preserves this.

correctTasksStatuses uses the same helper and keeps its name and its empty parameter list. Its return type was inferred from Completable.defer, and it is now inferred from the helper, which declares Completable. LoadingManager returns loader.correctTasksStatuses() from one of its own functions, and that still fits. The helper expects each loader method to return a Completable. That is probably the case already, given how the results are passed to profile, and the compiler will confirm it. The comment about private loader wrappers has to change as well, since it would otherwise describe functions that no longer exist, so I rewrite it to state the rule for the helper.

A test should pin the laziness and the order rather than the helper itself. With mocked loaders, subscribing to the load while the objects step has not yet completed should leave collectionsLoader untouched, and completing that step should trigger exactly the next call. A second case should fail the objects step and verify that the files and map loaders are never called. For correctTasksStatuses, it is enough to check that taskStatusCorrector is called only on subscription and not when the function returns.

@@ -66,13 +66,13 @@
      * then the object-to-element map. The first failing step ends the load, and nothing after it
      * runs.
      */
-    private fun fullLoad(): Completable = loadObjects()
-            .andThen(loadCollections())
+    private fun fullLoad(): Completable = profiledStep("loading objects") { objectsLoader.loadObjects() }
+            .andThen(profiledStep("loading collections") { collectionsLoader.loadCollections() })
             .andThen(loadParentRelations(COMPLETIONS_FOLDER_OBJECT_UUID))
             .andThen(loadParentRelations(ROOT_FOLDER_REFERENCES_OBJECT_UUID))
             .andThen(loadParentRelations(RESULTS_OF_SURVEYS_FOLDER_OBJECT_UUID))
-            .andThen(loadFiles())
-            .andThen(loadMapObjectIdToElementId())
+            .andThen(profiledStep("loading files") { filesLoader.loadFiles() })
+            .andThen(profiledStep("loading map") { mapLoader.mapLoadPairObjectIdToElementId() })
 
     /**
      * The offset, total and step values are passed unchanged to the attribute cleaner, and total
@@ -82,33 +82,19 @@
             cleanAttributes(offset, total, step)
 
     /**
-     * Each private loader wrapper uses defer, so the underlying loader method is called only when
-     * the previous step completes, not when fullLoad builds the chain.
+     * Wraps one step in profile under the given label. The step lambda is called inside defer, so
+     * the underlying method runs only on subscription. In fullLoad that means when the previous
+     * step completes, not when the chain is built.
      */
-    private fun loadMapObjectIdToElementId(): Completable = Completable.defer {
-        profile(mapLoader.mapLoadPairObjectIdToElementId(), "loading map")
-    }
-
-    private fun loadObjects(): Completable = Completable.defer {
-        profile(objectsLoader.loadObjects(), "loading objects")
-    }
-
-    private fun loadCollections(): Completable = Completable.defer {
-        profile(collectionsLoader.loadCollections(), "loading collections")
-    }
-
-    private fun loadFiles(): Completable = Completable.defer {
-        profile(filesLoader.loadFiles(), "loading files")
+    private fun profiledStep(label: String, step: () -> Completable): Completable = Completable.defer {
+        profile(step(), label)
     }
 
     /**
      * The given id is passed as the parent whose child relations are loaded.
      */
-    private fun loadParentRelations(id: String): Completable = Completable.defer {
-        profile(
-                parentRelationsLoader.loadChildrenRelationsForObject(parentId = id),
-                "load parent relations"
-        )
+    private fun loadParentRelations(id: String): Completable = profiledStep("load parent relations") {
+        parentRelationsLoader.loadChildrenRelationsForObject(parentId = id)
     }
 
     private fun cleanAttributes(offset: Int, total: Int?, step: Int) =
@@ -117,8 +103,8 @@
     /**
      * Kept outside load, so task statuses change only when the caller invokes this explicitly.
      */
-    fun correctTasksStatuses() = Completable.defer {
-        profile(taskStatusCorrector.correctTasksStatuses(), "correct tasks statuses")
+    fun correctTasksStatuses() = profiledStep("correct tasks statuses") {
+        taskStatusCorrector.correctTasksStatuses()
     }
 
     fun getTotalAttributes(): Observable<Int> = attributeCleaner.getTotalAttributes()
